The edge picker forgets everything when it is recreated, for example after the device is rotated while it is open. The album id and the preselected ids live only in plain fields that the caller sets once. After recreation the list falls back to every edge, and any boxes the user had ticked or cleared are lost. The picker should come back showing the same album's edges with the same boxes checked as before. The OK button should still return exactly what it returns today.

Today the dialog's inputs are two plain instance fields. `albumId` starts at -1 and `selectedIds` starts at the empty string. The caller fills them through `setAlbumId` and `setSelectedIds` before showing the fragment, and `onCreateDialog` then calls `loadEdges`. That method reads both fields. It narrows the list when `albumId` is zero or positive, and it sets `dirty` on every item whose id appears in `selectedIds`. From then on the user's choices live only in those `dirty` flags, which the row checkbox listener writes.

Nothing in the class touches `savedInstanceState`, and there is no `onSaveInstanceState`. When the system destroys and rebuilds the fragment, it builds a fresh instance through the no-argument constructor, so both fields are back at their initializers. The setters are not called again. Take a filter screen that opens the picker for album 5 with "2,7" preselected. After a rotation, `albumId` is -1, so `loadEdges` skips the query and shows every edge. `selectedIds` is "", so nothing is checked. The user loses both the album scoping and their own work. That is the gap I want to close.

My approach is to save the two values myself in `onSaveInstanceState` and read them back at the top of `onCreateDialog`, before `loadEdges` runs. I keep `loadEdges` as it is, since it already turns an album id and an id string into a checked list. Restoring the inputs is enough to rebuild the same screen. I do not want a second path that reapplies checks to already-loaded rows.

The question is which ids to save. Saving the caller's original `selectedIds` would give back the preselection and drop whatever the user changed. The point is to keep the user's current state, so the value to save is the set of items whose `dirty` flag is true at save time. That is already in the comma-joined form `IdListParser` reads. Putting it into `selectedIds` on restore means the existing parse-and-mark loop in `loadEdges` checks exactly those rows again.

The OK handler already builds that comma-joined string inline with a `StringBuilder`. It adds a leading comma per id and strips the first one, so checked ids 2 and 5 give "2,5". I move that logic into a private static helper, `joinSelectedIds`, and call it from both the OK handler and `onSaveInstanceState`. If I copied the loop instead, the saved form and the form sent under "selected" could drift apart. One helper guarantees that what is restored is what OK would have reported.

In the OK handler, the counting loop and the `result` array stay. The copying loop still fills `result` with `copyFrom`, but it no longer appends to a builder. The `selection` string now comes from the helper. For "2,5" checked the bundle still carries two items under "edge" and "2,5" under "selected". With nothing checked it still carries a zero-length array and an empty string. The order matches too, because both walk `edges` from start to end. The neutral button path is separate and I leave it alone.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so the base fragment's own state is kept. Then I put the album id under one key and the joined ids under another. I give the keys a prefix tied to this picker so they are unlikely to clash with anything the base class stores in the same bundle. They exist only inside the saved-state bundle, so no stored format or caller depends on them.

One edge case is a save that happens before `onCreateDialog` has run. Then `edges` is still null and there is nothing to join. In that case I save `selectedIds` unchanged, so the caller's preselection survives as it would have. This is not a blanket null guard. It picks the right source of truth for the two phases of the fragment's life.

On restore I use `getLong` with the current `albumId` as the default, and I only replace `selectedIds` when the stored string is not null. A bundle without my keys, from a state saved before this feature existed, then leaves the fields at whatever they already are. An empty saved string is a valid value: it means the user cleared every box, and it should restore as nothing checked, not as the original preselection. So I test for null, not for emptiness.

A subtle case is preselected ids that are not in the filtered list. Say the caller passes album 5 and "2,7", but no coin in album 5 has edge 7. `loadEdges` returns only the album's edges, and id 7 never becomes a row. At save time only rows with `dirty` set are joined, so the saved string is "2" and 7 is dropped. I think that is fine. OK already reports only checked rows, so 7 could never have reached the caller through "selected" anyway. After the restore the same album filter applies, so the visible rows and checks match what the user saw.

Here is the rotation example under the new lines. The caller sets album 5 and "2,7". The user unticks 2 and ticks 4, then rotates. Save writes 5 and "4". The rebuilt fragment reads them back before `loadEdges`, queries the distinct edges of album 5, and marks only 4. Pressing OK then yields one item under "edge" and "4" under "selected", exactly what an unrotated dialog would give.

Some comments need attention. The file header says the caller sets the album id and preselected ids before creation, which stays true. I extend it to say both are saved and restored, with the current checks in place of the preselection. The `selectedIds` field comment gets a sentence noting that after recreation it holds the saved checks. The `albumId` comment still holds. The "Load edges" comment can note that restored ids come back checked. The inline comment about the leading comma moves with the joining logic into the helper. The comment about an empty selection and a zero-length array stays in the handler, where it is still true.

I deliberately do not restore `cancelable` or the listeners. They belong to the base fragment and the calling screen, and whatever they do across recreation today is outside this picker's job. The public setters keep their names and behaviour, so the filter dialog that calls `setSelectedIds` with a field value still works unchanged.

A test should pin down the round trip. Create the dialog with an album and preselection, flip some checkboxes, call `onSaveInstanceState` on a bundle, then build a fresh instance and call `onCreateDialog` with that bundle. The `dirty` flags should match the flipped state, and OK should produce the same "selected" string. A second case should save before creation and confirm the preselection survives. A third should save with everything cleared and confirm that nothing comes back checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a checkable list of coin edges and hands back the ones the user checked. The caller sets
- * the album id and the preselected ids before the dialog is created. onCreateDialog loads the
+ * the album id and the preselected ids before the dialog is created; both, with the user's
+ * current checks in place of the preselection, are saved with the instance state and restored
+ * when the dialog is recreated, for example after a rotation. onCreateDialog loads the
  * edges through loadEdges, which marks preselected items by setting their dirty flag, and
  * EdgeAdapter ties each row's checkbox to that flag. On OK the dirty items are copied into an
  * array under "edge" and their ids are joined under "selected" for contentListener. The neutral
@@ -28,8 +30,18 @@
 
 public class EdgePickerDialog extends BaseDialogFragment {
     /**
+     * Key under which onSaveInstanceState keeps the album id across a recreation.
+     */
+    private static final String STATE_ALBUM_ID = "edgePickerAlbumId";
+    /**
+     * Key under which onSaveInstanceState keeps the ids checked at the time of saving.
+     */
+    private static final String STATE_SELECTED_IDS = "edgePickerSelectedIds";
+
+    /**
      * Ids to pre-check, in the form IdListParser parses; the OK button writes the same
-     * comma-joined form back under "selected".
+     * comma-joined form back under "selected". After a recreation this holds the ids that were
+     * checked when the state was saved, not the ones the caller first passed.
      */
     private String selectedIds = "";
     /**
@@ -104,8 +116,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_ALBUM_ID, albumId);
+        // Before onCreateDialog has run there are no rows yet, so the preselection passed by the
+        // caller is kept as it is.
+        outState.putString(STATE_SELECTED_IDS, edges != null ? joinSelectedIds(edges) : selectedIds);
+    }
+
+    /**
+     * Joins the ids of the checked items with commas, in list order, in the form IdListParser
+     * parses. Returns an empty string when nothing is checked.
+     */
+    private static String joinSelectedIds(List<EdgeItem> items) {
+        StringBuilder sb = new StringBuilder();
+        for (EdgeItem item : items) {
+            if (item.dirty) {
+                // Each id gets a leading comma, removed below: checked ids 2 and 5 build
+                // ",2,5", which becomes "2,5".
+                sb.append(',');
+                sb.append(item.id);
+            }
+        }
+
+        String selection = sb.toString();
+        if (!selection.isEmpty()) selection = selection.substring(1);
+        return selection;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
+
+        // A recreated dialog gets back the album and the checks the user had made; the fragment
+        // is rebuilt without the setters being called, which would leave both fields at their
+        // defaults otherwise. A saved empty string means every box was cleared.
+        if (savedInstanceState != null) {
+            albumId = savedInstanceState.getLong(STATE_ALBUM_ID, albumId);
+            String saved = savedInstanceState.getString(STATE_SELECTED_IDS);
+            if (saved != null) selectedIds = saved;
+        }
 
         // Inflate the catalog.xml as the dialog's view
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -131,8 +182,6 @@
         // method, before the dialog can be shown.
         builder.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
             if (contentListener != null) {
-                // Create a string to capture edge ids
-                StringBuilder sb = new StringBuilder();
                 Bundle bundle = new Bundle();
 
                 // The checked items are counted first so that the result array can be sized
@@ -154,19 +203,13 @@
                         result[edgeIndex] = new EdgeItem();
                         result[edgeIndex].copyFrom(edge);
 
-                        // Each id gets a leading comma, removed below: checked ids 2 and 5 build
-                        // ",2,5", which becomes "2,5".
-                        sb.append(',');
-                        sb.append(edge.id);
-
                         edgeIndex++;
                     }
                 }
 
-                String selection = sb.toString();
-                // With nothing checked the string stays empty, and the array under "edge" has
-                // length zero.
-                if (!selection.isEmpty()) selection = selection.substring(1);
+                // The same joined form that onSaveInstanceState stores. With nothing checked the
+                // string is empty, and the array under "edge" has length zero.
+                String selection = joinSelectedIds(edges);
 
                 bundle.putParcelableArray("edge", result);
                 bundle.putString("selected", selection);
@@ -178,7 +221,8 @@
             dialog.dismiss();
         });
 
-        // Load edges
+        // Load edges; after a recreation selectedIds holds the restored checks, so those rows
+        // come back checked
         edges = loadEdges();
 
         // Build the adapter
